The section body can only be created by passing a raw integer kind plus two untyped objects. The class comment explains which view models go with which kind, but nothing checks it. A mismatched pairing compiles fine and only fails with a ClassCastException once the body is actually drawn, sometimes not even then. I want a way to build the lesson variant and the task variant from properly typed arguments, so a wrong pairing is caught by the compiler. The kind numbers should have names. The existing three-argument construction must keep working unchanged.

Today the lambda carries an `int kind` and two `Object` fields, `state` and `item`. Inside `invoke` the switch sends kind 0 to the lesson branch. That branch draws `RowDivider`, casts `state` to `LessonViewModel` and `item` to `LessonFormViewModel`, and then draws `ErrorActionButton` with a fresh `RemoveFormAction`. Every other kind falls into `default`. There `item` is cast to `TaskEditViewModel` and `state` to `TaskViewModel`, and `WarningButton` is drawn with a `RemovePendingItemAction`. The pairing rule lives only in prose: the header comment and the doc on `state`.

The weakness follows from where the casts sit. They run only in the non-skipping path, after the `(i & 81) == 16 && composer.getSkipping()` check. Take an instance built with a lesson view model, a lesson form view model and kind 1. If `invoke` is called with a changed value of 16 while the composer is skipping, the group is skipped and no cast happens, so the mistake stays hidden. If it is called with a changed value of 0, the default branch casts `item` to `TaskEditViewModel` and throws immediately. The failure is deferred and depends on recomposition state. That makes it easy to ship.

What I want is compile-time safety without breaking the present constructor. A caller in `LazyItemContent2` already uses `new ContentSectionLambda(...)` with three arguments, and that has to keep compiling and behaving the same. So I leave the constructor's signature and body untouched. Beside it I add two static factories, `forLesson(LessonViewModel, LessonFormViewModel)` and `forTask(TaskViewModel, TaskEditViewModel)`. Each one forwards to the constructor with the right kind. The parameter types enforce the pairing, so `forTask(lessonVm, formVm)` simply does not compile.

I also give the kinds names: `KIND_LESSON = 0` and `KIND_TASK = 1`. The switch then reads `case KIND_LESSON:`, which is a valid case label because it is a `static final int` compile-time constant. The `default` branch stays a default, so any non-zero kind passed through the raw constructor still lands in the task branch as it does now. `KIND_TASK` is simply the value the factory picks from that range. I do not narrow the default to `case KIND_TASK` with a new error branch. That would change what existing callers get for kinds such as 2 or -1, and the task asks for no such difference.

I considered an alternative: checking types inside the constructor with `instanceof` and throwing early. It would turn a deferred failure into an eager one, but it is still a runtime failure. It would also change the exception behaviour of the existing constructor for callers that pass odd combinations which happen never to be drawn. Typed factories fix the problem where it starts and leave the old path exactly as it is. Generic type parameters on the class were another option, but the two variants share no common parameter types. The class also implements the raw `Function3`, so generics would add noise without buying the same clarity.

A few comments have to follow the change. The header comment says the creator "must pair kind with matching types". It stays true for the constructor, but it should point to the factories as the safe route. The doc on `state` says a wrong pairing throws only when the body is drawn. I keep that statement and add that it applies only to raw construction, since the factories rule the mismatch out. The inline comment before the switch mentions "kind 0". I reword it to name the constant, so it stays accurate.

For examples: `forLesson(lessonVm, formVm)` yields an instance with `kind == 0`, `state == lessonVm` and `item == formVm`. That is exactly what `new ContentSectionLambda(lessonVm, formVm, 0)` yields today, so drawing it produces the divider and the error button. `forTask(taskVm, editVm)` yields `kind == 1`, `state == taskVm` and `item == editVm`, which reaches the default branch and draws the warning button. Note the argument order: state first, then item. That matches the constructor and the field split the existing comment already stresses.

Nothing else in the class needs to change. The fields stay public and final with the same names, and `invoke` keeps its casts. Migrating the existing caller to the factories is a sensible follow-up, but it belongs to that caller, not here.

A test should pin three things. First, `forLesson` sets `kind` to `KIND_LESSON` and stores its two arguments in `state` and `item` in that order. Second, `forTask` does the same with `KIND_TASK`. Third, the raw constructor with kind 0 and kind 1 still produces the same field values as before. A compile-only check belongs in the test too: passing lesson view models to `forTask` must not compile. That is hard to express as a running test, so a review note will have to cover it.

@@ -3,7 +3,9 @@
  * an error-styled button; otherwise it draws a warning button for a task edit item. The two
  * untyped fields are cast differently per kind, so the creator must pair kind with matching types.
  * Kind 0 needs a LessonViewModel in state and a LessonFormViewModel in item; any other kind needs
- * a TaskViewModel in state and a TaskEditViewModel in item.
+ * a TaskViewModel in state and a TaskEditViewModel in item. Prefer forLesson and forTask, whose
+ * parameter types enforce that pairing at compile time; the raw constructor remains for callers
+ * that already pass an explicit kind.
  */
 package app.form;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -12,10 +14,16 @@
 
 
 public final class ContentSectionLambda extends kotlin.jvm.internal.Lambda implements Function3 {
+    /** Lesson time section: row divider followed by an error-styled remove button. */
+    public static final int KIND_LESSON = 0;
+    /** Task row group: warning-styled remove button. Any kind other than KIND_LESSON behaves so. */
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     /**
-     * Owning view model whose runtime type depends on kind; a wrong pairing throws
-     * ClassCastException only when the body is drawn.
+     * Owning view model whose runtime type depends on kind; with the raw constructor a wrong
+     * pairing throws ClassCastException only when the body is drawn. The typed factories rule
+     * such a pairing out.
      */
     public final Object state;
     public final Object item;
@@ -27,11 +35,27 @@
         this.item = item;
     }
 
+    /**
+     * Builds the lesson variant, which removes lessonFormViewModel from lessonViewModel when its
+     * error button is clicked.
+     */
+    public static ContentSectionLambda forLesson(app.tasks.viewmodel.LessonViewModel lessonViewModel, app.tasks.viewmodel.LessonFormViewModel lessonFormViewModel) {
+        return new ContentSectionLambda(lessonViewModel, lessonFormViewModel, KIND_LESSON);
+    }
+
+    /**
+     * Builds the task variant, which removes the pending item edited by taskEditViewModel from
+     * taskViewModel when its warning button is clicked.
+     */
+    public static ContentSectionLambda forTask(app.tasks.viewmodel.TaskViewModel taskViewModel, app.tasks.viewmodel.TaskEditViewModel taskEditViewModel) {
+        return new ContentSectionLambda(taskViewModel, taskEditViewModel, KIND_TASK);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // kind 0 fills a lesson's time section, any other kind a task row group
+        // KIND_LESSON fills a lesson's time section, any other kind a task row group
         switch (kind) {
-            case 0:
+            case KIND_LESSON:
                 {
                     ColumnScope composeColumnScope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
